The loading spinner's animation can run while the spinner is not on screen. Making the view invisible leaves it animating, and a view that is hidden from the start, or hidden right after it is created, can still have its animation started a moment later. The animation should run only while the view itself is set visible, so that hidden spinners waste no work.

There are two ways for the animation to end up in the wrong state, and both come from visibility not being consulted fully. At the end of the XML constructor an AnimationStarter is posted unconditionally. It probably just starts the view's animation, and nothing here asks whether the view is still visible when the posted work finally runs. Separately, setVisibility stops the animation only for View.GONE and starts it only for View.VISIBLE, so View.INVISIBLE matches neither branch and a running animation simply carries on.

Take a screen that inflates the view and calls setVisibility(View.GONE) before the posted work has run. Today animation.stop() is called first, then the starter runs and sets the animation going on a view that is gone, with nothing to stop it until the next visibility change. A layout that declares the view gone fares the same, since the starter is posted regardless. With the new lines the posted Runnable evaluates shouldAnimate(), gets false because getVisibility() is View.GONE, and does nothing. For the other path, setVisibility(View.INVISIBLE) on a running spinner does nothing to the animation today, whereas now shouldAnimate() is false and animation.stop() is called.

I want the check made when the posted work runs, not when it is posted. Testing visibility in the constructor would cover a view declared gone in the layout, but not one hidden between construction and the callback. Removing the pending callback from setVisibility would need the starter kept in a field, and would still need a separate check for the layout case. A check at run time handles both. I keep AnimationStarter and call its run() from the wrapper, so whatever it does for a visible view still happens and the start stays deferred as the existing comment asks.

Both places share one small private method, so the rule for when the animation runs is written once. In setVisibility it is safe to read getVisibility() because super.setVisibility(visibility) has already been applied. The null check on animation stays ahead of it. If a view starts hidden and is shown later, setVisibility(View.VISIBLE) starts the animation itself, so skipping the deferred start loses nothing. The fragments that use this view switch it between VISIBLE and GONE, and those calls still start and stop the animation as before. The one difference a caller could notice is that a spinner made invisible and then visible again may restart its sequence instead of continuing. A hidden parent is a different matter: the rule looks only at this view's own visibility, and I leave it that way.

A test should inflate the view, hide it before the main looper drains, then drain it and assert that animation.isRunning() is false, with the same assertion for a layout that declares it gone. It should also check that an untouched visible view is running after the drain, that INVISIBLE stops a running animation, and that VISIBLE starts it again.

@@ -111,7 +111,16 @@
 		addView(icon);
 		
 		// Starting is deferred through post rather than done during construction.
-		post(new AnimationStarter(this));
+		// The view may be hidden by the time this runs, so check it only then.
+		final Runnable starter = new AnimationStarter(this);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (shouldAnimate()) {
+					starter.run();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -121,14 +130,24 @@
 	public void setVisibility (int visibility) {
 		super.setVisibility(visibility);
 
-		// Stop or start the animation
+		// Stop or start the animation to match the visibility just applied
 		if (animation == null) {
 			return;
 		}
-		if (visibility == View.GONE) {
+		if (shouldAnimate()) {
+			animation.start();
+		} else {
 			animation.stop();
-		} else if (visibility == View.VISIBLE) {
-			animation.start();
 		}
 	}
+
+	/**
+	 * Tells whether the animation should be running. Both GONE and INVISIBLE
+	 * count as hidden.
+	 * 
+	 * @return true if this view is set visible
+	 */
+	private boolean shouldAnimate() {
+		return getVisibility() == View.VISIBLE;
+	}
 }
